The coupon-choosing screen spells the same small steps out several times. The "show the progress dialog if it is not already open" check appears in both the exchange request and the reload after a successful exchange. The two network-failure toasts are written out in full in two places. Parsing the coupon list runs two near-identical loops to stamp a status on each coupon, and it switches the layout twice when once is enough. I want this simplified so each step is written once, with no change to what the user sees, hears or gets back.

Three kinds of repetition sit in this activity, and all of them belong to the same flow: loading the usable coupons and redeeming a code. The first is the guarded dialog show. In exchangeCoupon the request is preceded by a check that mLoadingDialog is not null and not already showing, then a call to show. In parseExchangeCouponData the same three lines appear again before requestCouponList reloads the list. The class already has dismissDialog as the single place that closes the dialog, so the opening side ought to have a matching single place. A private showLoadingDialog next to dismissDialog gives that symmetry, and both call sites shrink to one line. The comments that mention the dialog around those sites stay true.

The second is the network toast. sendRequest and exchangeCoupon both call ToastUtil2.show with the application context and a string looked up from resources. The only difference is the resource: connectTimeOut in one and net_exception in the other. A showNetToast(int messageId) that does exactly that lookup and show removes the four-line construct twice. I leave the toasts in parseCouponListData alone. They pass the activity itself rather than the application context, and one of them shows a server message instead of a resource. Folding them in would change the context the toast gets, and this is meant to be a pure simplification.

The third and largest is parseCouponListData. Today, after clearing the shared list, it branches on couponCount + disableCouponCount. A zero total calls setViewModel(1). Otherwise it calls setViewModel(0) and then runs two loops. One walks getCouponList(), sets status 3 and logs with the label "couponInfoEntity=". The other walks getDisableCouponList(), sets status 4 and logs with "disableCoupon=". Each loop ends by adding its list to mCouponInfoEntityList. Right after this block the method checks the list again, null or size zero, and calls setViewModel(1) or setViewModel(0) a second time.

The first pair of setViewModel calls is dead work. Modes 0 and 1 both set the same six views (loading, no-data, no-net, content, refresh, bottom) to fixed values, and nothing between the two calls reads any visibility. So the second call always wins. I keep the outer total check, because it decides whether the lists are read at all, but I drop the setViewModel calls from it. The two loops become one helper, addCouponsWithStatus(list, status, logLabel). It stamps the status, logs with the same label and entity text as today, and appends to the shared list. The null half of the later size check is also dead, since clear() has just been called on the same field, so that check becomes isEmpty().

I considered dropping the total check as well and relying only on each count being nonzero. For non-negative counts that gives the same result. With something like couponCount 2 and disableCouponCount -2, though, the current code reads neither list, while the looser version would read both. Keeping the outer condition as it stands means every combination of counts reads the same lists as before. The comment above the block, which says that zero of each gives the empty view, stays accurate.

One ordering detail changes, and only on a path that already fails. If the server reports a nonzero count but sends a null list, the for-each throws a NullPointerException, today and after the refactor alike. Today setViewModel(0) has already run when that happens. Afterwards the exception comes before any layout switch. The exception itself is the same and escapes the same way. Since it only changes which layout was showing when the failure happened, I accept it. The helper's doc comment says the list must not be null, so the assumption is written down.

Two examples. A response with result code 1, couponCount 2 and disableCouponCount 1 currently calls setViewModel(0), fills the list with two entries at status 3 followed by one at status 4, calls setViewModel(0) again, shows the bottom bar, hands historyCouponCode to the adapter and notifies. After the refactor the list holds the same three entries in the same order with the same statuses. The same log lines are written, setViewModel(0) runs once, and everything after it is unchanged. A response with couponCount 0 and disableCouponCount 3 gives three status-4 entries and mode 0 in both versions, and the later couponCount check still hides the bottom bar. With both counts zero, the current code calls setViewModel(1) twice and the new code calls it once.

Nothing outside the activity changes. The result code 201, the "checkedCouponCode" extra, the "goodsEntity" and "useCouponCode" inputs the order confirmation screen passes in, and the request payloads are all untouched. The three new helpers are private and sit beside dismissDialog, so no caller sees a new name. No new import is needed, because Logger, ToastUtil2, ArrayList and CouponInfoEntity are already imported.

A test should pin down that parseCouponListData with mixed counts produces the usable coupons first at status 3 and the unusable ones after them at status 4. It should check that zero total counts produce mode 1 with the list hidden, and that a zero usable count with a nonzero unusable count leaves the bottom layout gone. It should also check that an exchange success does not show the dialog again when it is already open, and that the two network-failure paths still show connectTimeOut and net_exception respectively.

@@ -291,10 +291,7 @@
 	final void sendRequest(){
 		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
 		if((!isNetworkAvailable)){
-			ToastUtil2.show(
-					this.getApplicationContext(),
-					this.getResources().getString(
-							R.string.connectTimeOut));
+			showNetToast(R.string.connectTimeOut);
 			if(isFresh){
 				mRefreshView.finishRefresh();
 			}
@@ -320,10 +317,7 @@
 	private void exchangeCoupon(String couponCode) {
 		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
 		if(!isNetworkAvailable){
-			ToastUtil2.show(
-					this.getApplicationContext(),
-					this.getResources().getString(
-							R.string.net_exception));
+			showNetToast(R.string.net_exception);
 		}else{
 			byte[] bytes = couponCode.getBytes();
 			// Base64.DEFAULT appends a line break, which trim removes; for example, the code
@@ -339,9 +333,7 @@
 					this.getApplicationContext());
 			// The blocking progress dialog covers the exchange request; dismissDialog is the
 			// method here that closes it.
-			if(null != mLoadingDialog && !mLoadingDialog.isShowing()){
-				mLoadingDialog.show();
-			}
+			showLoadingDialog();
 			ApiRequestTask taskTask = new ApiRequestTask(this);
 			// The reply is typed as a plain BaseResponse because parseExchangeCouponData reads
 			// only its result code and message.
@@ -396,35 +388,19 @@
 		// For example, 2 usable and 1 unusable coupon give mode 0, with the two usable ones first
 		// as status 3 and the unusable one after them as status 4. Zero of each gives the empty
 		// view.
-		if ((couponCount + disableCouponCount) == 0) {
-			setViewModel(1);
-		}else{
-			setViewModel(0);
+		if ((couponCount + disableCouponCount) != 0) {
 			if (couponCount != 0) {
-				// 说明可用优惠券数量不为0
-				ArrayList<CouponInfoEntity> couponList = useCouponResponseEntity.getCouponList();
-				// 可用优惠券状态改为3
-				for (CouponInfoEntity couponInfoEntity : couponList) {
-					couponInfoEntity.setStatus(3); // ①已使用 ②未使用 ③可用 ④不可用
-					Logger.debug(TAG, "couponInfoEntity=" + couponInfoEntity.toString());
-				}
-
-				mCouponInfoEntityList.addAll(couponList);
+				// 说明可用优惠券数量不为0，可用优惠券状态改为3
+				addCouponsWithStatus(useCouponResponseEntity.getCouponList(), 3, "couponInfoEntity=");
 			}
 			if (disableCouponCount != 0) {
-				ArrayList<CouponInfoEntity> disableCouponList = useCouponResponseEntity.getDisableCouponList();
-				// 不可用优惠券加入适配器
-				// 不可用优惠券状态改为4
-				for (CouponInfoEntity disableCoupon : disableCouponList) {
-					disableCoupon.setStatus(4);
-					Logger.debug(TAG, "disableCoupon=" + disableCoupon.toString());
-				}
-				mCouponInfoEntityList.addAll(disableCouponList);
-			}
-		}
-		// The list size is checked again, so the layout matches what was actually added even when
-		// the counts and the lists disagree.
-		if (mCouponInfoEntityList == null || mCouponInfoEntityList.size() == 0) {
+				// 不可用优惠券加入适配器，状态改为4
+				addCouponsWithStatus(useCouponResponseEntity.getDisableCouponList(), 4, "disableCoupon=");
+			}
+		}
+		// The layout follows what was actually added, so it stays right even when the counts and
+		// the lists disagree.
+		if (mCouponInfoEntityList.isEmpty()) {
 			setViewModel(1);
 		} else {
 			setViewModel(0);
@@ -465,9 +441,7 @@
 				this.getResources().getString(
 						R.string.mycoupon_exchange_success));
 		// The dialog is shown again if needed while the list reloads after a successful exchange.
-		if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		showLoadingDialog();
 		mInputCouponEdit.setText("");
 		// Reloads with the original payment parameters, without the full-screen loading animation.
 		requestCouponList(mRequestusableCouponsEntity);
@@ -558,6 +532,36 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the blocking progress dialog unless it is missing or already open.
+	 */
+	private void showLoadingDialog() {
+		if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Shows a network failure toast with the given string resource on the application context.
+	 */
+	private void showNetToast(int messageId) {
+		ToastUtil2.show(
+				this.getApplicationContext(),
+				this.getResources().getString(messageId));
+	}
+
+	/**
+	 * Marks every coupon with the given status, logs it with the label, and appends the coupons
+	 * to the list shared with the adapter. The list must not be null.
+	 */
+	private void addCouponsWithStatus(ArrayList<CouponInfoEntity> coupons, int status, String logLabel) {
+		for (CouponInfoEntity coupon : coupons) {
+			coupon.setStatus(status); // ①已使用 ②未使用 ③可用 ④不可用
+			Logger.debug(TAG, logLabel + coupon.toString());
+		}
+		mCouponInfoEntityList.addAll(coupons);
+	}
 	
 	public interface OnClickItemCallBack{
 		public void onResult(int parentId, int childId);
